When a page finishes loading, the task page's two completion hooks are each called through their own copy of the same callback code, and each script is spelled out twice, once to run and once for the log. A change to one copy can easily miss the other, leaving a misleading log. Keep that behaviour in a single place, with the same calls, order and log texts.

On KitKat and later, the finished-page handling runs two scripts in the page, javascript:hybrid.pageLoadFinish() and then javascript:hybrid.loadCompleted(). Each call brings its own anonymous ValueCallback, and the two callbacks differ only in the script name inside the log text. That name is a second literal, separate from the one passed to evaluateJavascript, so nothing ties the logged script to the script that actually ran. If someone renames a hook or adds a third by copying the block, the log can name the wrong one, and that log line is all the callback produces.

I want one private method, callPageHook, that takes the script, runs it on mWebView and logs the result using the same string. The finished-page code then becomes two short calls, and the order of the hooks is easy to read. A loop over an array of scripts would also remove the repetition, but for two fixed calls it hides the sequence more than it helps. Sharing only the callback, through a small named class, would still leave each caller passing the script twice, which is the very mismatch I want to rule out.

The log text has to stay as it is, including its odd spacing. Suppose the first hook returns nothing and the callback receives the string null. Today the line is "TaskFragment  evaluateJavascript , javascript:hybrid.pageLoadFinish()onReceiveValue = null", with no space between the script and onReceiveValue. With script set to javascript:hybrid.pageLoadFinish(), the new concatenation gives exactly the same characters. If the second hook yields true, both forms give "TaskFragment  evaluateJavascript , javascript:hybrid.loadCompleted()onReceiveValue = true". I am leaving the missing space alone, because tidying it would be a visible change in the log and is not the purpose here.

The version check stays in the caller, around both calls, so a device below KitKat still skips them together and the existing comment about that remains true. Moving the check into the method would repeat it for every hook. Since the method itself then contains a call that needs API 19, I mark it with TargetApi(19) and say in its comment that the caller checks first. The parameter has to be final, because the anonymous callback captures it. The method keeps using mWebView, as the present calls do, so the scripts go to the same WebView as before.

No caller should notice any of this. The rest of the program opens the page with startWebViewActivity and reaches the bridge's loadURL, and neither is affected by a private method on the page client. A useful test would finish a page on a KitKat or later runtime and check that the two scripts are evaluated in their present order, then feed each callback a value and compare the complete log line. A second case below KitKat should confirm that neither script is evaluated.

@@ -144,21 +144,8 @@
             // evaluateJavascript exists only from KitKat on, so on older devices the page's two
             // hybrid completion hooks are never called. Their results are only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:hybrid.pageLoadFinish()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        GrabLogUtils.write("TaskFragment  evaluateJavascript , " +
-                                "javascript:hybrid.pageLoadFinish()" + "onReceiveValue = " + value);
-                    }
-                });
-
-                mWebView.evaluateJavascript("javascript:hybrid.loadCompleted()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        GrabLogUtils.write("TaskFragment  evaluateJavascript , " +
-                                "javascript:hybrid.loadCompleted()" + "onReceiveValue = " + value);
-                    }
-                });
+                callPageHook("javascript:hybrid.pageLoadFinish()");
+                callPageHook("javascript:hybrid.loadCompleted()");
             }
 
             // On versions before KitKat, initData turns off automatic image loading. It is turned
@@ -166,6 +153,21 @@
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
             }
+        }
+
+        /**
+         * Runs one script in the page and logs its result under the same script text. The caller
+         * must check for KitKat first, because evaluateJavascript does not exist before it.
+         */
+        @TargetApi(19)
+        private void callPageHook(final String script) {
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    GrabLogUtils.write("TaskFragment  evaluateJavascript , " +
+                            script + "onReceiveValue = " + value);
+                }
+            });
         }
 
         /**
